Parsing a device list is not self-contained today. All callers go through the one shared parser, and the text of the device being read sits in that object. If a response breaks off in the middle of a device, its leftover port, name or credentials can turn up on a device in the next response, and two lists parsed at the same time can mix addresses or return each other's error code. Each call should depend only on its own input. A device missing a value must be treated as if nothing had been parsed before, even where that now means -1 instead of a borrowed name. Results for lists parsed one after another without a failure must stay as they are.

The parser collects the text of each child tag in instance fields such as mDomainName, mDeviceName and mStrPort, and turns them into a Device when the list element closes. The error code and the Device under construction, mErrorCode and mDevice, are instance fields as well. That would be harmless if each parse had its own object, but instance() hands one object to every caller, and the login module does reach parseListStr through it. So what looks like scratch space for one response is really state with the lifetime of the process.

The only thing that cleans that state is clear(), and it runs as the last statement of the list end listener, after itemList.add(mDevice). Anything that throws earlier in that listener, outside the try block around the decryption, skips it. The opening tag does not help either: the start listener for list makes a new Device but leaves the six strings alone, and the start listener on the root resets only mErrorCode.

Throwing earlier is easy to provoke with incomplete input. The name check calls mDeviceName.equals without a guard, so a list element with no devname ends in a NullPointerException. Types 1 and 2 call mDomainName.endsWith, so a missing domainName does the same. In both cases the call returns -1, which is a reasonable answer for that response, but whatever strings had been collected stay on the shared object.

Take a first response of type 0 with port 37777 and devSequence SN1 but no devname. Under the present lines the address is set to SN1, the name check throws, and the result is -1 with mStrPort still holding 37777. Now a second response of type 0 arrives with devname Gate and devSequence SN2 and no port. Nothing overwrites mStrPort, so Gate is added with port 37777, a number that belongs to a different device in a different response, and the call reports success if its errorCode says so.

With state made per call, the second parse starts from an entry whose port is null, so setPort receives null. That is exactly what the present code passes when the same response is the first one ever parsed. The device is then visibly incomplete instead of plausibly wrong, which is far easier to notice and to handle.

Overlapping calls are the other half of the problem. Suppose two type 1 lists are parsed on two threads, one with domain cam1 and one with cam2. If the second stores its domainName after the first has stored cam1 but before the first reaches its closing tag, the first list gets a device whose address is cam2 + QUICKSTR. If one thread runs clear() while the other is inside its end listener, the other finds mDevice null and fails with -1. Even the final return reads mErrorCode, which the other parse may just have written. Whether callers overlap in practice I would still have to check, but nothing in the parser prevents it.

The narrowest repair would be to call clear() at the opening tag of list, or in a finally block. That cures the leftovers after a failure, yet it leaves overlapping calls as broken as before, and it keeps correctness tied to remembering every field in one method. Synchronizing parseListStr together with such a reset would cover both, but then unrelated parses would queue behind each other merely to protect scratch variables that nobody wants to share.

Making instance() return a new object each time is tempting because it is so small. It would change what the method means, though, and a caller that holds on to the returned object and uses it twice would still meet the leftovers. I prefer to leave instance() handing out one object and make that object hold nothing about any response, so that it no longer matters who shares it.

So I split the state along its two lifetimes. ParseState lives for one parseListStr call and carries the error code plus the entry being read. DeviceEntry lives for one list element and carries the six strings. The listeners are anonymous classes and can capture a final local, so a single state variable declared in the method is enough to connect them, and no listener needs to touch the parser object any more.

Opening a list element now installs a new DeviceEntry, and that takes over the whole job of clear(). Values cannot pass from one device to the next, because the next one writes to a different object, and an exception in the end listener leaves nothing behind, because the state goes away with the call. The Device itself can be a local of the end listener, since the child listeners never used it. The start listener on the root also loses its purpose: errorCode begins at -1 in every ParseState, so a response without that tag still yields -1.

I want the way a Device is filled to stay as it is, so the type switch, the suffix handling, the fallback name and the decryption keep their order and conditions, with only the source of the values changing. For a type 1 entry with domain cam1 and a blank name, the present lines give cam1 + QUICKSTR as both address and name, and the new ones give the same. The rule that a device without a sequence gets an empty user name and password also stays after the try block, where it overrides whatever came before.

One consequence deserves to be stated openly. A response with a list element lacking devname returns -1 when it is parsed first, but after a failed response it can succeed today by borrowing the old name. From now on it returns -1 every time. I could have made a missing name fall back to the address in the way a blank one does, but that is a separate decision about what incomplete lists mean, and I do not want to slip it in here. Likewise, devices completed before a failure remain in the caller's list although the result is -1, because each is still added as its element closes.

The explanatory comments have to follow. The description at the top speaks of instance fields reset by clear, and the comment in the list start listener speaks of a fresh Device there; both would be false afterwards. The reason for -1 as the starting error code moves to the field that now holds it. The public surface, meaning instance(), parseListStr and the two suffix constants, needs no change, so the call in the login module compiles and behaves as before.

A test should pin the leftover case first: parse the type 0 response without devname, expect -1, then parse the Gate response without a port and check that its port is null. A second should parse a response without devname after another failed one and expect -1. For overlap, an item list whose add method runs a second parseListStr on the same object gives a repeatable interleaving without threads: the outer call should still return its own error code and finish its remaining devices with their own values. An ordinary two-device list, checked for addresses, names and order, guards against regressions. The tests need the real android.sax classes, so they probably belong on a device or emulator.

@@ -1,11 +1,11 @@
 /*
  * Parses an XML device-list response into Device objects with android.sax listeners. parseListStr
  * trims the input to the return element and registers one listener per child tag. When each list
- * element ends, it builds a Device from the text collected in instance fields, decrypts its user
- * name and password and appends it to the caller's list. The fields are shared between listener
- * callbacks and reset by clear after each device, and instance() hands out one shared object to
- * every caller. The result is the parsed errorCode, or -1 when the element is absent or parsing
- * throws.
+ * element ends, it builds a Device from the text collected for that element, decrypts its user
+ * name and password and appends it to the caller's list. Everything read along the way lives in
+ * objects made for the one call, so although instance() hands out one shared object to every
+ * caller, no parse sees the values of another. The result is the parsed errorCode, or -1 when the
+ * element is absent or parsing throws.
  */
 package com.mm.android.mobilecommon.login;
 
@@ -32,25 +32,31 @@
     public static final String QUICKSTR = ".quickddns.com";
 
     /**
-     * Reset to -1 when the return element starts, so a response without an errorCode child yields
-     * -1.
+     * The text of one list element as it was read, null for each child tag that is absent. Every
+     * list element gets its own entry, so values from one device do not carry into the next.
      */
-    private int mErrorCode = -1;
-    private String mDeviceName, mDomainName, mStrPort, mLoginUserName, mLoginUserPassword, mDevSequence;
-    private Device mDevice;
+    private static class DeviceEntry {
+        String deviceName;
+        String domainName;
+        String strPort;
+        String loginUserName;
+        String loginUserPassword;
+        String devSequence;
+    }
 
     /**
-     * Resets per-device fields after each list element so values from one device do not carry into
-     * the next; mErrorCode is kept.
+     * What a single parseListStr call has read so far. It is created by the call and dropped with
+     * it, so a response that fails partway leaves nothing behind for the next one.
      */
-    private void clear() {
-        mDeviceName = null;
-        mDomainName = null;
-        mStrPort = null;
-        mLoginUserName = null;
-        mLoginUserPassword = null;
-        mDevSequence = null;
-        mDevice = null;
+    private static class ParseState {
+        /**
+         * Starts at -1, so a response without an errorCode child yields -1.
+         */
+        int errorCode = -1;
+        /**
+         * The list element being read; replaced at each opening tag.
+         */
+        DeviceEntry entry;
     }
 
     private DeviceListParse() {
@@ -86,17 +92,14 @@
         Element element = root.getChild("errorCode");
         Element list = root.getChild("list");
 
-        root.setStartElementListener(new StartElementListener() {
-            public void start(Attributes attributes) {
-                mErrorCode = -1;
-            }
-        });
+        // Shared by the listeners below and by nothing outside this call.
+        final ParseState state = new ParseState();
 
         element.setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
                 // Integer.valueOf throws NumberFormatException on non-numeric text, which the
                 // catch around the parse turns into a -1 result.
-                mErrorCode = Integer.valueOf(body);
+                state.errorCode = Integer.valueOf(body);
             }
         });
 
@@ -104,29 +107,29 @@
 
             @Override
             public void start(Attributes attributes) {
-                // A fresh Device for each list element; the child listeners only store strings,
-                // which the end listener applies.
-                mDevice = new Device();
+                // A fresh entry for each list element; the child listeners only store strings in
+                // it, which the end listener applies to a Device.
+                state.entry = new DeviceEntry();
             }
         });
 
         Element domainName = list.getChild("domainName");
         domainName.setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                mDomainName = body;
+                state.entry.domainName = body;
             }
         });
         Element devName = list.getChild("devname");
         devName.setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                mDeviceName = body;
+                state.entry.deviceName = body;
             }
         });
 
         Element port = list.getChild("port");
         port.setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                mStrPort = body;
+                state.entry.strPort = body;
             }
         });
 
@@ -135,7 +138,7 @@
 
             @Override
             public void end(String body) {
-                mLoginUserName = body;
+                state.entry.loginUserName = body;
             }
         });
 
@@ -144,7 +147,7 @@
 
             @Override
             public void end(String body) {
-                mLoginUserPassword = body;
+                state.entry.loginUserPassword = body;
             }
         });
 
@@ -153,82 +156,84 @@
 
             @Override
             public void end(String body) {
-                mDevSequence = body;
+                state.entry.devSequence = body;
             }
         });
 
         list.setEndElementListener(new EndElementListener() {
             public void end() {
+                DeviceEntry entry = state.entry;
+                Device device = new Device();
 
                 // The address defaults to the domain name. Types 0 and 4 replace it with the
                 // device sequence and take the login credentials, while types 1 and 2 append a
                 // DDNS suffix when it is missing. For example, type 1 with domain cam1 becomes
                 // cam1 + QUICKSTR, and a domain already ending in QUICKSTR is kept.
-                mDevice.setIp(mDomainName);
-                mDevice.setDeviceType(deviceType);
+                device.setIp(entry.domainName);
+                device.setDeviceType(deviceType);
                 switch (deviceType) {
                     case 0:
-                        mDevice.setIp(mDevSequence);
-                        mDevice.setUserName(mLoginUserName);
-                        mDevice.setPassWord(mLoginUserPassword);
+                        device.setIp(entry.devSequence);
+                        device.setUserName(entry.loginUserName);
+                        device.setPassWord(entry.loginUserPassword);
                         break;
                     case 2:
-                        if (!mDomainName.endsWith(DAHUASTR)) {
-                            mDevice.setIp(mDevice.getIp() + DAHUASTR);
+                        if (!entry.domainName.endsWith(DAHUASTR)) {
+                            device.setIp(device.getIp() + DAHUASTR);
                         }
 
                         break;
                     case 1:
-                        if (!mDomainName.endsWith(QUICKSTR)) {
-                            mDevice.setIp(mDevice.getIp() + QUICKSTR);
+                        if (!entry.domainName.endsWith(QUICKSTR)) {
+                            device.setIp(device.getIp() + QUICKSTR);
                         }
                         break;
                     case 4:
-                        mDevice.setIp(mDevSequence);
-                        mDevice.setUserName(mLoginUserName);
-                        mDevice.setPassWord(mLoginUserPassword);
+                        device.setIp(entry.devSequence);
+                        device.setUserName(entry.loginUserName);
+                        device.setPassWord(entry.loginUserPassword);
                         break;
                     default:
                         break;
                 }
 
                 // The anyType{} text or a blank name falls back to the address chosen above.
-                if (mDeviceName.equals("anyType{}") || mDeviceName.trim().length() == 0) {
-                    mDeviceName = mDevice.getIp();
-                }
-
-                mDevice.setDeviceName(mDeviceName);
-                mDevice.setPort(mStrPort);
+                String deviceName = entry.deviceName;
+                if (deviceName.equals("anyType{}") || deviceName.trim().length() == 0) {
+                    deviceName = device.getIp();
+                }
+
+                device.setDeviceName(deviceName);
+                device.setPort(entry.strPort);
 
                 try {
                     // The key comes from the lower-case MD5 of the upper-cased device sequence
                     // plus a fixed suffix. User name and password are hex strings decrypted with
                     // AES-128 in ECB mode, and any failure is only printed, leaving the fields as
                     // they were.
-                    byte[] key = Aes128ECB.getFinalKey(MD5Utility.getMD5Lower(mDevSequence.toUpperCase() + "KEY_SALT_PLACEHOLDER"));
-
-                    byte[] decode = HexUtil.hexStringToBytes(mDevice.getUserName());
+                    byte[] key = Aes128ECB.getFinalKey(MD5Utility.getMD5Lower(entry.devSequence.toUpperCase() + "KEY_SALT_PLACEHOLDER"));
+
+                    byte[] decode = HexUtil.hexStringToBytes(device.getUserName());
                     decode = Aes128ECB.decrypt(decode, new String(key, "UTF-8"));
-                    mDevice.setUserName(new String(decode, "UTF-8"));
-
-                    decode = HexUtil.hexStringToBytes(mDevice.getPassWord());
+                    device.setUserName(new String(decode, "UTF-8"));
+
+                    decode = HexUtil.hexStringToBytes(device.getPassWord());
                     decode = Aes128ECB.decrypt(decode, new String(key, "UTF-8"));
-                    mDevice.setPassWord(new String(decode, "UTF-8"));
+                    device.setPassWord(new String(decode, "UTF-8"));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
 
                 // Without a device sequence no key can be derived, so credentials are set to empty
                 // strings.
-                if (mDevSequence == null) {
-                    mDevice.setUserName("");
-                    mDevice.setPassWord("");
+                if (entry.devSequence == null) {
+                    device.setUserName("");
+                    device.setPassWord("");
                 }
 
                 // Devices are added as parsing goes, so an exception partway leaves earlier
                 // devices in itemList even though -1 is returned.
-                itemList.add(mDevice);
-                clear();
+                itemList.add(device);
             }
         });
 
@@ -243,7 +248,7 @@
             e.printStackTrace();
             return -1;
         }
-        return mErrorCode;
+        return state.errorCode;
     }
 
 }
